Every time the red envelope records list receives details, it redraws completely, even when the new details match what it already holds or only one more person has picked. Nothing tells the list which rows are new, so rows cannot appear, move or change individually, and unchanged rows are rebound for nothing.

When newer details arrive, update only the rows whose displayed content differs, including the summary header, the best-fortune badge and the special look of the last row. Those updates may use the list's usual item animations. The first fill should still appear at once, and null details should still be ignored.

At present setData stores the details, clears records, refills it from getPickedRecords, reads the best-fortune id and ends with notifyDataSetChanged. That last call only says that everything may be different. The adapter holds the previous rows right up to the moment it clears them, so it has what it needs to say something more precise, and it discards that knowledge on every call.

The details screen creates one adapter, gives it to its RecyclerView and passes it data through setData. How often that happens during one visit still has to be checked, but a bundle that is still being picked is the natural case for loading again. The signature of setData therefore stays as it is, and the improvement lives entirely behind it.

DiffUtil suits this, since it ships in the same RecyclerView library the adapter already builds on. Simply announcing an insertion for the extra records would assume that new records always come at one end and that old rows never change, and nothing here guarantees either. Moving to ListAdapter would change the base class and make me wrap the header in an item type of its own, which is a lot of upheaval for a list with one fixed header.

I compare in adapter positions, with the header at position 0 on both sides, so the result can be dispatched straight to the adapter without shifting indexes. The header matches only the header. A record matches another when their receiveUserId values are equal, because a person probably picks a given envelope only once. If an id did occur twice, the result would still be a valid update, just perhaps not the smallest one.

Equal fields on a PickedRecord are not enough to call a row unchanged. The badge depends on the best-fortune id, which can go from null to a real id while the record itself stays the same. The last row looks different from the others, so a row that stops being last must be redrawn although its own data is identical. The comparison therefore covers avatar, nickname and time, whether the row matches the best-fortune id, and whether it is the last position. Leaving out either of the last two would leave a stale badge or a stale background on screen.

The header needs its own care. Its text is built at bind time from details.bonusDetail and ServerConfig.integralName, and that name is static, so in principle it can change between two loads. Comparing two bundles would miss such a change. I move the formatting into headerText, let the bind remember the text it produced in shownHeaderText, and compare that with what the incoming details would give. The format string and its arguments stay exactly the same, and the text is still computed when the header is bound.

A missing bundle keeps its current meaning: the header bind writes nothing. The remembered text becomes null in that case, and this matters. If it kept the earlier text, a later load giving that same text would look unchanged, while a header view created in the meantime could still be blank. With null remembered, the later text counts as a difference and the header is bound again.

Two situations keep the full redraw. On the first details there is only a header to compare with, and running the whole list through insert animations would change how the screen opens for no benefit. When the very same EnvelopeDetails object comes in again, its contents may have been altered in place, so the old and new records could be the same instances and every comparison would wrongly report equality. Falling back to notifyDataSetChanged there is safe and costs no more than today.

Order inside setData matters. The comparison has to run while records and bestFortuneUserId still hold the old values, and the result has to be dispatched after both are replaced, because RecyclerView expects the item count to agree with the notifications it receives. I assign a fresh list to records instead of clearing the old one. The best-fortune id is still read after the picked records and before any notification, so the resolveValuableInfo side effect described in the comment still happens ahead of binding.

Take records for u1, u2 and u3 with a header reading 3/5, then new details that append u4 and raise the header to 4/5, with no best-fortune id in either. Today all five rows are declared possibly different. With the comparison, the header at position 0 is changed, u3 at position 3 is changed because it is no longer last, and u4 is inserted at position 4, while u1 and u2 are left alone. If the second details also resolve u1 as best fortune, u1 is reported as changed too. If a distinct details object carries identical values, the present code still redraws everything, whereas the new code sends no notification at all once the header has been bound.

The comparison runs on the calling thread. An envelope probably has a modest number of pickers, so I accept that in return for keeping setData synchronous; a background computation would need protection against results arriving out of order. Move detection stays on, since it is the default and lets a reordered record keep its row. Changed and inserted rows will now go through the RecyclerView's item animator, which is the one visible difference on later loads.

A test should register an adapter data observer and pin the notifications for the u4 example, for a late best-fortune id with otherwise equal records, and for an equal but distinct details object. It should also confirm that the first details and a repeated instance both give a full change, and that null gives no notification. One more check belongs on the header: bind it with a text, bind it with a null bundle, then supply the first text again and expect position 0 to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Lists who picked a red envelope in a RecyclerView. Position 0 is a header that sums up the
  * bundle, and each later position n shows records[n-1]. setData copies the picked records and the
- * best-fortune id out of an EnvelopeDetails and redraws the whole list. The item count is the
+ * best-fortune id out of an EnvelopeDetails. The first details, or the same object passed again,
+ * redraw the whole list; any others redraw only the rows that look different. The item count is the
  * number of records plus one, so the header row exists even before any data arrives; its text
  * stays blank until details are set.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.miao.ydchat.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.adapter.ViewHolder;
 
@@ -34,6 +37,8 @@
   private List<PickedRecord> records = new ArrayList<>();
 
   private String bestFortuneUserId;
+  // The text of the latest header bind, or null if that bind had nothing to show.
+  private String shownHeaderText;
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,16 +49,10 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    if (holder instanceof HeaderHolder && details != null) {
-      EnvelopeBundle bundle = details.bonusDetail;
-      if (bundle == null) return;
-      // Example: getCount 3, bonusCount 5, picked "12.5" and bonus 20 give
-      // "已领取3/5个，共12.5<name>/20.0<name>", where <name> is ServerConfig.integralName. The float
-      // bonus prints as "20.0".
-      holder.text(R.id.tvContent, String.format("已领取%s/%s个，共%s%s/%s%s",
-          bundle.getCount, bundle.bonusCount,
-          bundle.getPickedBonus(), ServerConfig.integralName,
-          bundle.bonus, ServerConfig.integralName));
+    if (holder instanceof HeaderHolder) {
+      shownHeaderText = headerText(details);
+      if (shownHeaderText == null) return;
+      holder.text(R.id.tvContent, shownHeaderText);
     } else if (holder instanceof ItemHolder) {
       // Subtract one because the header takes position 0.
       PickedRecord record = records.get(position - 1);
@@ -87,16 +86,75 @@
     if (details == null) {
       return;
     }
+    List<PickedRecord> newRecords = new ArrayList<>(details.getPickedRecords());
+    // Reading this id first triggers resolveValuableInfo, which also records the envelope's state.
+    String newBestFortuneUserId = details.getBestFortuneUserId();
+    // The same object may have been altered in place, so its old rows can't be compared.
+    boolean comparable = this.details != null && this.details != details;
+    // Compare before the fields below are replaced, and notify only afterwards.
+    DiffUtil.DiffResult diff = comparable ? compareRows(details, newRecords, newBestFortuneUserId) : null;
+
     this.details = details;
-    records.clear();
-    records.addAll(details.getPickedRecords());
-    // Reading this id first triggers resolveValuableInfo, which also records the envelope's state.
-    bestFortuneUserId = details.getBestFortuneUserId();
-    notifyDataSetChanged();
+    records = newRecords;
+    bestFortuneUserId = newBestFortuneUserId;
+    if (diff == null) {
+      notifyDataSetChanged();
+    } else {
+      diff.dispatchUpdatesTo(this);
+    }
   }
 
   @Override public int getItemViewType(int position) {
     return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+  }
+
+  private static String headerText(EnvelopeDetails details) {
+    EnvelopeBundle bundle = details == null ? null : details.bonusDetail;
+    if (bundle == null) return null;
+    // Example: getCount 3, bonusCount 5, picked "12.5" and bonus 20 give
+    // "已领取3/5个，共12.5<name>/20.0<name>", where <name> is ServerConfig.integralName. The float
+    // bonus prints as "20.0".
+    return String.format("已领取%s/%s个，共%s%s/%s%s",
+        bundle.getCount, bundle.bonusCount,
+        bundle.getPickedBonus(), ServerConfig.integralName,
+        bundle.bonus, ServerConfig.integralName);
+  }
+
+  /**
+   * Compares the current rows with the coming ones. Positions include the header at 0.
+   */
+  private DiffUtil.DiffResult compareRows(EnvelopeDetails newDetails,
+      final List<PickedRecord> newRecords, final String newBestFortuneUserId) {
+    final boolean sameHeader = Objects.equals(shownHeaderText, headerText(newDetails));
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return records.size() + 1;
+      }
+
+      @Override public int getNewListSize() {
+        return newRecords.size() + 1;
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+        return Objects.equals(records.get(oldPosition - 1).receiveUserId,
+            newRecords.get(newPosition - 1).receiveUserId);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0) return sameHeader;
+        PickedRecord before = records.get(oldPosition - 1);
+        PickedRecord after = newRecords.get(newPosition - 1);
+        // The badge and the look of the last row are not part of the record itself.
+        boolean sameBadge = Objects.equals(before.receiveUserId, bestFortuneUserId)
+            == Objects.equals(after.receiveUserId, newBestFortuneUserId);
+        boolean sameLast = (oldPosition == records.size()) == (newPosition == newRecords.size());
+        return sameBadge && sameLast
+            && Objects.equals(before.receiveAvatar, after.receiveAvatar)
+            && Objects.equals(before.receiveNickname, after.receiveNickname)
+            && Objects.equals(before.createTime, after.createTime);
+      }
+    });
   }
 
   private static class ItemHolder extends ViewHolder {
